The rules tests pin each rule at only one or two points, so several behaviours the game depends on can change without any test noticing. Nothing checks one-byte save fields or fields that share bytes. Wrapping and clamping are tried for a single count. No text table has an empty line. Box overlap is never tried at corners, with one box inside the other, or with the boxes swapped. Lanes are never checked to hold after a fallback. A coin could score on every render. Only kind 4 is tried as a shot. The sprite cache is never taken past one eviction. These gaps should be covered.

Each test in this class checks a rule at the exact point its comment explains, and mostly only there. That pins the main case but leaves the surrounding behaviour free. The code these tests guard is small and rule-heavy: byte packing, wrapping, hit boxes, timers and a frame cache. For code like that, the interesting failures sit at the edges. I want to widen every rule's coverage to those edges, using only members the tests already use, and without loosening anything that is already asserted.

Start with SaveData. The existing test writes a two-byte value, reads one byte of it back, truncates a four-byte field at the 20-byte limit and drops a write past it. It never writes through a one-byte field. It also never shows a value whose low byte has the top bit set coming back through a one-byte read. The existing read of 0xccdd already shows that bytes come back unsigned, since a sign-extended 0xcc would make the value negative. So writing 0x1ff through the one-byte field at 10 should read 0xff, not -1. Index 3 of the two-byte values covers bytes 10 and 11. Writing 0x5678 there should therefore replace the one-byte field's value with 0x78, and the one-byte field at 11 (0x1000000b) should read 0x56. Index 7 is the last two-byte slot that fits, at 4 + 14 = 18, ending at 19. The four-byte field at 18 should see exactly those two bytes, as the truncation case already implies. I also check that the fields I use for byte access report a count of zero through extractSize, which follows from the layout the existing comment states: the second byte is the count. Both the 0x5678 and the 0xbeef writes should survive a save and a fresh SaveData.

The wrap helpers are tested on count 5 at two values each. Their rule is simple: plus or minus one modulo the count when wrapping, and clamped to 0 and count − 1 when not. A loop over counts 1 to 6 and every value in range states that rule directly. Count 1 is the edge that matters. With true, 0 + 1 wraps to (0 + 1) % 1 = 0 and 0 − 1 wraps to (0 + 1 − 1) % 1 = 0. With false, Math.min(1, 0) and Math.max(-1, 0) are both 0. So the single value stays put either way. For count 5 at value 4, the loop repeats the existing expectations 0 and 4 for increment, and adds decrement results the current test never looks at, such as 3 with wrapping.

The text table test builds its bytes by hand inside the test, and the byte-at-a-time stream is an anonymous class written inline. A second table would mean copying both. So I am pulling them into two private helpers. One writes the line count, the offsets, the UTF-8 length and the bytes from a string and a list of offsets. The other reads a table through a stream that hands over one byte per read. The existing test keeps its own assertions word for word and only gets its bytes and its slow stream from these helpers. Its comment about one byte per read moves onto the helper, where the code it describes now lives.

The new table case is an empty line. The offsets 0, 1, 1 and 4 over "帮助ab" give three lines: "帮", "", and "助ab". Two equal offsets must give an empty string rather than an error. The three-byte characters on either side of the empty line must also come through whole when the stream trickles one byte at a time. Index 3 is one past the end, so it should give the empty string, just as index 2 does for the two-line table.

For overlaps, the existing cases fix each edge on one axis at a time. Corners follow from those. A box at (10, 10) touches the corner of the 0–10 box on both axes, so it counts. One at (11, 11) has a gap on both axes, so it does not. The tests also do not show that a box wholly inside another counts in both argument orders. A check that only looks for one box's corners inside the other would pass the existing cases but fail with the large box given first. So I assert containment both ways and a box against itself. Then, over a small set of boxes that includes the touching, gap, contained and negative-coordinate cases, I assert that swapping the arguments never changes the answer. That catches any asymmetric edge comparison without my having to hand-compute every pair.

The timer test checks that kinds 0, 2, 4 and 6 fall back after 120 updates to kinds 1, 3, 5 and 3, with lanes 27, 86, 108 and 86, and that timing is off afterwards. It does not check that the fallback is final. I add 240 more updates inside the same loop and assert that the kind and baseY still hold. A separate test sets each untimed kind directly (1, 3 and 5) and checks that timing is off, that 240 updates do not move it, and that baseY is the lane the fallback table already gives for that kind. Using those same lane numbers keeps the expectations tied to values the file already asserts.

Coins score in render, not in update, and the helper's comment says the score is counted in the first render. Nothing checks that later renders leave the distance alone. A coin that kept scoring while its caught state lasted would pass today. I change catchCoin to return the coin it made. Existing callers ignore the result, so they are unaffected. In the scoring loop I render the caught coin five more times and assert that the distance is still 100 plus 2, 4 or 8.

The life rule has one more useful point. From two lives, crossing 6000 (5996 + 8 = 6004) should give the third life. The existing case at 6000 starts from three lives, so it only shows the cap. I use a fresh stage for this, so the case does not depend on whatever the earlier crossings on the shared stage may have recorded.

The projectile test uses kind 4 only. I add a loop over the timed kinds 0, 2, 4 and 6. Each runs on its own fresh stage with the shot on the player's base point. It checks that lastKind stays 7 through twelve renders and becomes the shot's kind on the thirteenth, with the shot back in state 0. Each shot is then put back on the player and updated again, and it must return to state 1, so a returned shot can hit again. I stay away from chaining onKey presses in the new loop, because the rule that '6' applies a hit once is already pinned by the existing test.

The sprite sheet test is the only one that reaches into the running game, and it stops after a single eviction. It shows 0, 1, 0, 2, then 0 kept and 1 rebuilt. Carrying the trace further shows that eviction follows the order of showing and not the order of insertion. After that rebuild the cache holds 0 and 1. Showing 1 and then 0 returns the same images, which leaves 1 the least recently shown. Showing 2 then rebuilds 2, so it is not the image captured earlier, and drops 1. Then 0 comes back the same and 1 comes back new again. To compare 2's image I capture it when it is first shown, instead of discarding the result as the test does now.

None of the existing assertions change, and no production type is touched. Every game call in the new cases already appears in the file in the same form: writeValue, readValue, extractSize, save, wrapIncrement, wrapDecrement, the TextTable constructor, getLine, overlaps, setKind, updateTimer, render, update, and the reflective show. The only signature that changes is the private catchCoin, whose new return value is additive.

@@ -94,6 +94,34 @@
     }
 
     @Test
+    public void saveDataKeepsTheLowBytesOfEachFieldAndFieldsShareTheBytesTheyCover() {
+        // The second byte of a field is its count, so these byte-access fields report zero.
+        assertEquals(0, SaveData.extractSize(0x1000000a));
+        assertEquals(0, SaveData.extractSize(0x40000012));
+        int twoBytesFrom4 = 0x20010004, oneByteFrom10 = 0x1000000a, oneByteFrom11 = 0x1000000b,
+                fourBytesFrom18 = 0x40000012;
+        SaveData data = new SaveData();
+        // A one-byte field keeps only the low byte, and bytes read back unsigned, so 0x1ff gives
+        // 0xff rather than -1.
+        data.writeValue(0x1ff, oneByteFrom10, 0);
+        assertEquals(0xff, data.readValue(oneByteFrom10, 0));
+        // Index 3 of the two-byte values covers bytes 10 and 11, so writing it replaces the
+        // one-byte field at 10 and puts the high byte 0x56 at 11.
+        data.writeValue(0x5678, twoBytesFrom4, 3);
+        assertEquals(0x78, data.readValue(oneByteFrom10, 0));
+        assertEquals(0x56, data.readValue(oneByteFrom11, 0));
+        // Index 7 is the last two-byte value that fits: 4 + 7×2 = 18, ending at 19. The four-byte
+        // field at 18 sees the same two bytes and nothing past 20.
+        data.writeValue(0xbeef, twoBytesFrom4, 7);
+        assertEquals(0xbeef, data.readValue(twoBytesFrom4, 7));
+        assertEquals(0xbeef, data.readValue(fourBytesFrom18, 0));
+        data.save();
+        SaveData reread = new SaveData();
+        assertEquals(0x5678, reread.readValue(twoBytesFrom4, 3));
+        assertEquals(0xbeef, reread.readValue(twoBytesFrom4, 7));
+    }
+
+    @Test
     public void wrapIncrementAndDecrementWrapOrStickAtTheEnds() {
         // With true, a step past either end wraps; with false it holds, so 4 of 5 goes to 0 or
         // stays at 4.
@@ -106,19 +134,51 @@
     }
 
     @Test
+    public void wrapStepsMatchModularArithmeticOrClampForEveryValue() {
+        // For every count from 1 to 6 and every value in range, wrapping steps are the value plus
+        // or minus one modulo the count, and sticking steps clamp to 0 and count - 1. A count of 1
+        // keeps its single value either way.
+        for (int count = 1; count <= 6; count++) {
+            for (int value = 0; value < count; value++) {
+                String pair = "value " + value + " of " + count;
+                assertEquals(pair, (value + 1) % count, GameController.wrapIncrement(value, count, true));
+                assertEquals(pair, (value + count - 1) % count, GameController.wrapDecrement(value, count, true));
+                assertEquals(pair, Math.min(value + 1, count - 1), GameController.wrapIncrement(value, count, false));
+                assertEquals(pair, Math.max(value - 1, 0), GameController.wrapDecrement(value, count, false));
+            }
+        }
+    }
+
+    /** A text table's bytes: the line count, the offsets, then the text's length and bytes. */
+    private static byte[] textTable(String text, int... offsets) throws Exception {
+        byte[] encoded = text.getBytes("UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(offsets.length - 1);
+        for (int offset : offsets)
+            out.writeShort(offset);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+        return bytes.toByteArray();
+    }
+
+    /** A table read from a stream that hands its bytes over one at a time. */
+    private static TextTable trickled(byte[] bytes) throws Exception {
+        return new TextTable(new DataInputStream(new ByteArrayInputStream(bytes) {
+            // Handing over one byte per read makes TextTable keep reading until all the text is
+            // in, even with multi-byte characters split.
+            public int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        }));
+    }
+
+    @Test
     public void textTableGivesItsLinesAndAnEmptyStringOutOfRange() throws Exception {
         // Written here: the line count 2, the offsets 0, 2 and 4, then the text's length and
         // bytes. "帮助" is 6 UTF-8 bytes but 2 chars, so the offsets count decoded chars.
-        byte[] text = "帮助ab".getBytes("UTF-8");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(2);
-        out.writeShort(0);
-        out.writeShort(2);
-        out.writeShort(4);
-        out.writeInt(text.length);
-        out.write(text);
-        TextTable table = new TextTable(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] bytes = textTable("帮助ab", 0, 2, 4);
+        TextTable table = new TextTable(new DataInputStream(new ByteArrayInputStream(bytes)));
         assertEquals(2, table.lineCount);
         assertEquals("帮助", table.getLine(0));
         assertEquals("ab", table.getLine(1));
@@ -127,15 +187,27 @@
         assertEquals("", table.getLine(2));
         assertEquals("", table.getLine(-1));
         // A resource stream may hand the text over a few bytes at a time.
-        table = new TextTable(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
-            // Handing over one byte per read makes TextTable keep reading until all the text is
-            // in, even with multi-byte characters split.
-            public int read(byte[] buffer, int offset, int length) {
-                return super.read(buffer, offset, Math.min(length, 1));
-            }
-        }));
+        table = trickled(bytes);
         assertEquals("帮助", table.getLine(0));
         assertEquals("ab", table.getLine(1));
+    }
+
+    @Test
+    public void textTableGivesAnEmptyLineWhereTwoOffsetsMatch() throws Exception {
+        // Three lines from the offsets 0, 1, 1 and 4: "帮", then nothing, then "助ab".
+        byte[] bytes = textTable("帮助ab", 0, 1, 1, 4);
+        TextTable table = new TextTable(new DataInputStream(new ByteArrayInputStream(bytes)));
+        assertEquals(3, table.lineCount);
+        assertEquals("帮", table.getLine(0));
+        assertEquals("", table.getLine(1));
+        assertEquals("助ab", table.getLine(2));
+        assertEquals("", table.getLine(3));
+        // Split one byte per read, the characters on both sides of the empty line come through
+        // whole.
+        table = trickled(bytes);
+        assertEquals("帮", table.getLine(0));
+        assertEquals("", table.getLine(1));
+        assertEquals("助ab", table.getLine(2));
     }
 
     @Test
@@ -151,6 +223,28 @@
         assertFalse(Stage.overlaps(0, 0, 10, 10, 0, 11, 5, 5));
         assertFalse(Stage.overlaps(16, 0, 10, 10, 10, 0, 5, 5));
         assertFalse(Stage.overlaps(0, 16, 10, 10, 0, 10, 5, 5));
+    }
+
+    @Test
+    public void overlapsCountsCornersAndContainmentAndIsSymmetric() {
+        // Boxes meeting only at a corner touch on both axes and count; one step further on both
+        // axes leaves a diagonal gap.
+        assertTrue(Stage.overlaps(0, 0, 10, 10, 10, 10, 5, 5));
+        assertFalse(Stage.overlaps(0, 0, 10, 10, 11, 11, 5, 5));
+        // A box inside another overlaps in either order, and a box overlaps itself.
+        assertTrue(Stage.overlaps(0, 0, 10, 10, 2, 3, 4, 4));
+        assertTrue(Stage.overlaps(2, 3, 4, 4, 0, 0, 10, 10));
+        assertTrue(Stage.overlaps(4, 4, 6, 6, 4, 4, 6, 6));
+        // Swapping the two boxes never changes the answer.
+        int[][] boxes = {{0, 0, 10, 10}, {10, 0, 5, 5}, {11, 0, 5, 5}, {10, 10, 5, 5},
+            {11, 11, 5, 5}, {2, 3, 4, 4}, {-6, 4, 5, 2}};
+        for (int[] a : boxes) {
+            for (int[] b : boxes) {
+                String pair = a[0] + "," + a[1] + " against " + b[0] + "," + b[1];
+                assertEquals(pair, Stage.overlaps(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]),
+                        Stage.overlaps(b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3]));
+            }
+        }
     }
 
     @Test
@@ -199,11 +293,35 @@
             assertEquals(kinds[1], player.kind);
             assertEquals(kinds[2], player.baseY);
             assertFalse(player.timing);
-        }
-    }
-
-    /** A coin of the type, put on the player, caught and counted in its first render. */
-    private static void catchCoin(Stage stage, int type) {
+            // Once back in its lane the kind stays there, however long the timer runs on.
+            for (int i = 0; i < 240; i++)
+                player.updateTimer();
+            assertEquals(kinds[1], player.kind);
+            assertEquals(kinds[2], player.baseY);
+        }
+    }
+
+    @Test
+    public void untimedKindsKeepTheirLaneWithoutFallingBack() {
+        // Each row holds an untimed kind and its lane y, the same lanes the fallbacks reach.
+        int[][] lanes = {{1, 27}, {3, 86}, {5, 108}};
+        Player player = stage().player;
+        for (int[] lane : lanes) {
+            player.setKind(lane[0]);
+            assertFalse(player.timing);
+            for (int i = 0; i < 240; i++)
+                player.updateTimer();
+            assertEquals(lane[0], player.kind);
+            assertEquals(lane[1], player.baseY);
+            assertFalse(player.timing);
+        }
+    }
+
+    /**
+     * A coin of the type, put on the player, caught and counted in its first render. The coin is
+     * returned so that later renders can be checked.
+     */
+    private static Bonus catchCoin(Stage stage, int type) {
         Bonus coin = new Bonus(stage);
         coin.type = type;
         coin.x = stage.player.baseX;
@@ -212,6 +330,7 @@
         coin.update();
         assertEquals(1, coin.state);
         coin.render(graphics());
+        return coin;
     }
 
     @Test
@@ -220,7 +339,11 @@
         for (int type = 0; type < 3; type++) {
             Stage stage = stage();
             stage.distance = 100;
-            catchCoin(stage, type);
+            Bonus coin = catchCoin(stage, type);
+            assertEquals(100 + score[type], stage.distance);
+            // Further renders of the caught coin add nothing more.
+            for (int i = 0; i < 5; i++)
+                coin.render(graphics());
             assertEquals(100 + score[type], stage.distance);
         }
         Stage stage = stage();
@@ -239,6 +362,13 @@
         stage.distance = 5996;
         catchCoin(stage, 2);
         assertEquals(3, stage.lifeCount);
+        // From two lives, crossing 6000 on a fresh stage gives the third.
+        stage = stage();
+        stage.lifeCount = 2;
+        stage.distance = 5996;
+        catchCoin(stage, 2);
+        assertEquals(6004, stage.distance);
+        assertEquals(3, stage.lifeCount);
     }
 
     @Test
@@ -269,6 +399,30 @@
         assertEquals(3, stage.player.kind);
     }
 
+    @Test
+    public void eachTimedKindsShotHandsOverItsOwnKindAndCanHitAgain() {
+        for (int kind = 0; kind <= 6; kind += 2) {
+            Stage stage = stage();
+            Projectile shot = new Projectile(stage);
+            shot.kind = kind;
+            shot.x = stage.player.baseX;
+            shot.y = stage.player.baseY;
+            shot.update();
+            assertEquals("kind " + kind, 1, shot.state);
+            for (int i = 0; i < 12; i++)
+                shot.render(graphics());
+            assertEquals("kind " + kind, 7, stage.player.lastKind);
+            shot.render(graphics());
+            assertEquals("kind " + kind, kind, stage.player.lastKind);
+            assertEquals("kind " + kind, 0, shot.state);
+            // Put back on the player, the returned shot hits again.
+            shot.x = stage.player.baseX;
+            shot.y = stage.player.baseY;
+            shot.update();
+            assertEquals("kind " + kind, 1, shot.state);
+        }
+    }
+
     private static Image show(Object sheet, int frame) throws Exception {
         // The class is the running game's, so its members are reached by reflection.
         sheet.getClass().getMethod("setFrame", int.class).invoke(sheet, frame);
@@ -285,8 +439,17 @@
         Image second = show(sheet, 1);
         assertNotNull(first);
         assertSame(first, show(sheet, 0));
-        show(sheet, 2);
+        Image third = show(sheet, 2);
         assertSame(first, show(sheet, 0));
-        assertNotSame(second, show(sheet, 1));
+        Image secondAgain = show(sheet, 1);
+        assertNotSame(second, secondAgain);
+        // Showing 1 dropped 2, since 0 had been shown after it. The kept frames are 0 and 1, so
+        // both come back unchanged. Showing 1 and then 0 leaves 1 the least recently shown, so 2
+        // is made anew and drops 1.
+        assertSame(secondAgain, show(sheet, 1));
+        assertSame(first, show(sheet, 0));
+        assertNotSame(third, show(sheet, 2));
+        assertSame(first, show(sheet, 0));
+        assertNotSame(secondAgain, show(sheet, 1));
     }
 }
